A search for a common fragment can match more cached skin names than fit into the search chest. With the default 6 rows only the first 54 names get a head, and the rest are silently dropped. A player has no way to reach them short of guessing a narrower search text. I would like "/skinsearch <text>" to also take an optional page number, so "/skinsearch <text> 2" shows the next chestful of matches. Leaving the number out should keep today's result. A page past the last match should answer the way an empty search does.

Right now onCommand asks the cache for every name holding the text. It creates one chest of SKINSEARCH_ROWS * 9 slots and fills it with a loop that stops at whichever comes first, the end of the name list or chest.getSize(). The comment above the chest even says that names past the last slot are left out. So the cutoff is deliberate, but nothing lets the player see what lies beyond it. The order the cache returns is the only order they get, and the overflow is simply unreachable from this command.

The smallest way to make the overflow reachable is a second command argument that selects a window into the same list. The first argument stays the search text exactly as before. The only other reading of args left in the method is args.length > 0 ? args[0] : "", and that stays untouched. A window of one chest per page fits the current shape well. The chest size is already derived from the configured rows, and I reuse that same size as the page length. Then page 1 is exactly today's chest, page 2 starts at slot count, and so on.

I also considered putting arrow items into the chest and turning page on click. The click listener turns every head with meta into "/skin <display name>". Any navigation item with a display name would be mistaken for a skin unless the listener learned to tell them apart. It would also need new localized labels for the arrows, which the localization object does not have. It would also cost a row of slots on every page. A page argument needs no new texts and leaves onClick as it is. So I keep the listener and the weak set of chests unchanged.

Parsing goes into a small private helper, parsePage. It returns the number when it is a whole number of at least 1, and 0 otherwise, catching NumberFormatException from Integer.parseInt. Zero then means "not a valid page". In that case onCommand returns false, which is the Bukkit way of saying the command was used wrongly. The server then prints the usage line from the plugin description. That usage text probably still reads "/skinsearch <text>" and would be worth extending there too, but that lives outside this class. I parse the page before asking the cache, so a bad number never triggers a search.

The offset is (page - 1) * size. A player can type a page as large as Integer.MAX_VALUE, and multiplied by 54 that overflows an int. It could even wrap to a negative start and make names.get throw. So I compute the first index as a long and compare it against names.size() before narrowing it back to int. The narrowing is safe at that point because it is below the list size. If the first index is at or past the end, the page is empty. I send SKINSEARCH_NOTHING_FOUND, the same message an empty search gets, and open no chest. That also keeps the guarantee that every opened search chest has at least one head.

Inside the loop, the slot index i still starts at 0. The name index becomes first + i, and the loop now runs while first + i < names.size() and i < size. The size local replaces chest.getSize(). Both are the same number, since the chest is created with that size, but the local is needed earlier for the offset. Each page fills its chest from slot 0, so a short last page leaves trailing slots empty, just like a short single result does today. The clicked head still carries the name as its display name, so "/skin <name>" works the same on any page.

The comments need to follow. The file header says the command puts one head per name into the chest, and the class Javadoc describes the command as "/skinsearch <text>". Both should mention the page. The comment about names past the last slot being left out is no longer true as it stands. Those names now move to later pages, so I rewrite it to say how pages split the list.

Take an example with 60 cached names holding "ab" and the default 6 rows. Under the present lines, "/skinsearch ab" opens a 54-slot chest with names 1 to 54, and names 55 to 60 cannot be shown at all. Under the new lines, "/skinsearch ab" gives the same chest. "/skinsearch ab 2" computes first = 54 and fills slots 0 to 5 with names 55 to 60. "/skinsearch ab 3" computes first = 108, which is not below 60, so the player gets the nothing-found message. "/skinsearch ab x" and "/skinsearch ab 0" both return false and show the usage line.

One limitation remains. The empty search text, which matches every cached name, is only reachable by giving no argument at all, so a page of that full list cannot be asked for. Supporting that would mean choosing a wildcard spelling, which changes what the first argument means. I leave it out of this step. A player can still page through a broad fragment.

A test should pin down a few cases. No second argument must behave exactly as before. Page 2 starts at index size and fills from slot 0. A page just past the end gives the nothing-found message and opens nothing. Non-numeric, zero and negative pages make onCommand return false. A huge page like 2147483647 must not throw but report nothing found.

@@ -1,7 +1,7 @@
 /*
  * Lets a player browse cached skin names in a chest and pick one by clicking. The command asks the
- * cache for names that contain the text, puts one named head per name into a new chest, and
- * records that chest in a weakly held set. The click listener acts only on chests in that set and
+ * cache for names that contain the text, puts one named head per name of the asked page into a new
+ * chest, and records that chest in a weakly held set. The click listener acts only on chests in that set and
  * cancels every click there. A click on a named head becomes a "/skin <name>" command run as the
  * clicker, so that command's permission and blacklist checks apply.
  */
@@ -28,8 +28,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * "/skinsearch <text>" opens a chest with a head for each cached skin name holding the text; a
- * click on a head sets that skin as "/skin <name>" does.
+ * "/skinsearch <text> [page]" opens a chest with a head for each cached skin name holding the text
+ * on the given page, counted from 1; a click on a head sets that skin as "/skin <name>" does.
  */
 public class SkinSearchCommand implements CommandExecutor, Listener {
 
@@ -53,6 +53,13 @@
 			sender.sendMessage(myskin.getLocalize().SKINSEARCH_DISABLED);
 			return true;
 		}
+		// An optional second argument picks the page of results, counting from 1, so names that
+		// do not fit into one chest can still be reached. Anything else shows the usage.
+		int page = 1;
+		if(args.length > 1) {
+			page = parsePage(args[1]);
+			if(page < 1) return false;
+		}
 		// With no argument the empty text is passed, and the cache search then matches every
 		// cached name.
 		List<String> names = myskin.getCache().searchSkinNames(args.length > 0 ? args[0] : "");
@@ -60,13 +67,21 @@
 			sender.sendMessage(myskin.getLocalize().SKINSEARCH_NOTHING_FOUND);
 			return true;
 		}
-		// The chest has 9 slots per configured row: the default 6 rows give 54 slots, and names
-		// past the last slot are left out.
-		Inventory chest = Bukkit.createInventory(null, myskin.getSkinConfig().SKINSEARCH_ROWS * 9, myskin.getLocalize().SKINSEARCH_TITLE);
-		for(int i = 0; i < names.size() && i < chest.getSize(); i++) {
+		// The chest has 9 slots per configured row and each page fills one chest: with the
+		// default 6 rows page 1 shows names 1 to 54 and page 2 names 55 to 108.
+		int size = myskin.getSkinConfig().SKINSEARCH_ROWS * 9;
+		long start = (long) (page - 1) * size;
+		// A page past the last name is answered as an empty search.
+		if(start >= names.size()) {
+			sender.sendMessage(myskin.getLocalize().SKINSEARCH_NOTHING_FOUND);
+			return true;
+		}
+		int first = (int) start;
+		Inventory chest = Bukkit.createInventory(null, size, myskin.getLocalize().SKINSEARCH_TITLE);
+		for(int i = 0; first + i < names.size() && i < size; i++) {
 			ItemStack head = new ItemStack(Material.PLAYER_HEAD);
 			ItemMeta meta = head.getItemMeta();
-			meta.setDisplayName(names.get(i));
+			meta.setDisplayName(names.get(first + i));
 			head.setItemMeta(meta);
 			chest.setItem(i, head);
 		}
@@ -87,4 +102,16 @@
 			((Player) e.getWhoClicked()).performCommand("skin " + head.getItemMeta().getDisplayName());
 		}
 	}
+
+	/**
+	 * Reads a page number; anything that is not a whole number of at least 1 gives 0.
+	 */
+	private int parsePage(String text) {
+		try {
+			int page = Integer.parseInt(text);
+			return page < 1 ? 0 : page;
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
